A jump from the client menu into another process can name only one board. If the user has several boards of the same NE selected, a slot argument such as "3,5" fails with NumberFormatException and no message is sent, so the function has to be opened board by board.

Please let the slot argument carry a comma separated list of slots, so that one request opens the function for all of them, in the order given and with repeats counted once. A single slot must produce the same message as today, and a malformed entry must still raise NumberFormatException.

The message that vmtJumpToSwing builds has two parts. The outer content holds the session field, the client process handle and the function id. The board itself sits one level down, in an object placed in the FIELD_OBJECT sequence, with the NE, the board, the FDN and the MOC. Everything that depends on the slot is in that inner object, and nothing in the outer part does.

The limit to one board comes from how that inner part is written. The code asks content for a sequence with addAsnSQField, creates exactly one objContend, adds it, and then fills it. The slot text is converted whole by Integer.valueOf(slotID), three times: for the board value, for getFDNStr and for getMOCStr. There is no point at which a second slot could enter, although the container is a sequence to which elements are added.

Take devID 7 and slotID "3,5" under the present lines. The object is created and its NE field is set to 7, and then Integer.valueOf("3,5") throws NumberFormatException at the board field. The session object used for sending is only created after the MOC field, so nothing goes out. The caller gets an exception for what is a sensible request about two boards.

With the list understood, the same input gives one FIELD_OBJECT sequence with two elements. The first has NE 7, board 3 and the FDN and MOC strings for slot 3. The second has NE 7, board 5 and the strings for slot 5. The function id and the process handle appear once, because they describe the request and not the board. One message is sent and one result comes back.

With slotID "3" the loop runs once. It creates one object, adds it to the sequence and fills the NE, board, FDN and MOC fields by the same statements in the same order as today. The content is therefore the same as now for every caller that passes a plain slot number, which is the most important thing to preserve, since another process reads this message.

One alternative is to leave this method alone and let the caller invoke it once per board. That sends several messages, and the receiving client would probably open the function several times instead of once with all the boards. It also leaves the caller with several results to combine. Since the object part is already a sequence, putting the boards into one message fits the structure better.

Another alternative is a second public method that takes a collection of slots. The class is used through TEVMTJumpToSwingInf, which vmtJumpToSwing overrides, so a method only on this class would be out of reach for anyone holding the interface. The slot already arrives as a String, and a comma separated string is currently rejected, so giving it a meaning takes nothing away from a working caller and needs no new signature.

For the shape of the code, I want the statements that fill one object to live in their own method, taking the sequence, the NE id and one int slot. The sending part then naturally becomes a method of its own as well, and vmtJumpToSwing reads as outer fields, one object per slot, send. The field statements keep their place and order. Only the slot expressions get simpler, because the slot is already an int by then and Integer.valueOf has nothing left to do.

Parsing deserves some care about empty items. A plain split(",") silently drops trailing empty strings, so "3," would turn into just slot 3, while today it raises NumberFormatException. Passing -1 as the limit keeps the empty item, and Integer.valueOf("") then throws as before. The same holds for "3,,5" and for an entirely empty slotID, which splits into one empty item. I do not trim either: " 3" is refused today, and I see no need to loosen that.

A null slotID is the other small trap. Integer.valueOf on a null String throws NumberFormatException, but calling split on null would throw NullPointerException, which is a different failure for the caller. Going through String.valueOf turns null into the text "null", which then fails in Integer.valueOf with the same exception type. The message text may differ, but the documented exception remains true, and a short comment explains why the call is there.

Repeated slots should not produce repeated objects, since a second element for the same NE and slot says nothing new and might make the receiver list a board twice. Collecting into a LinkedHashSet of Integer handles that and keeps the order in which the slots are given. Because the comparison is on numbers and not on text, "3,03" also collapses to one slot. So "5,3,5" gives 5 and then 3, with no sorting applied.

All slots are parsed before the first object is built, so a bad entry anywhere in the list stops the request as a whole. For "3,x" no object is filled and nothing is sent, and the user never gets a function opened for half of the selection. The process handle is still parsed earlier than the slots, so when both are wrong the handle is the one that fails first, as now.

The comments have to follow. The opening comment speaks of a function for a board and of a single nested object, and the method's Javadoc promises one object entry and a slotID that parses as an int. Both become wrong once a list is accepted. What still has to be checked is the receiving side: the field is a sequence, so it probably walks all elements, but whether every function makes use of more than the first is something to confirm there before the menu offers a multiple selection.

A test should capture the content handed to the sender and pin down four things. "3" gives a single object with board 3. "3,5" gives two objects in that order, each with its own board, FDN and MOC, and a single function id. "5,3,5" gives two objects, 5 first. Finally "3,", "3,,5", "3,x", the empty string and null each raise NumberFormatException with no message sent.

@@ -1,9 +1,9 @@
 /*
- * Sends one asynchronous ASN message that asks another client process to open a function for a
- * board. vmtJumpToSwing turns the UI menu command into a function id with getJumpFuncID and picks
- * the tag that carries it with getMenuCmdLevel. It then adds a nested object describing the NE,
- * the slot, and the slot's FDN and MOC strings from SlotUniResIDParser. The outcome shows only
- * whether the send returned 0.
+ * Sends one asynchronous ASN message that asks another client process to open a function for one
+ * or more boards of an NE. vmtJumpToSwing turns the UI menu command into a function id with
+ * getJumpFuncID and picks the tag that carries it with getMenuCmdLevel. It then adds one nested
+ * object per slot, describing the NE, the slot, and the slot's FDN and MOC strings from
+ * SlotUniResIDParser. The outcome shows only whether the send returned 0.
  */
 package com.huawei.trans.ptn.vmtcustom.panel.popmenu;
 
@@ -20,6 +20,8 @@
 import com.huawei.vmf.qat.common.rsp.OperResultType;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,15 +114,15 @@
     
     /**
      * Builds fields in a fixed order: an empty session field, the client process handle, the
-     * function id, then one object entry under FIELD_OBJECT. For example, cmdCode 21311 becomes 10
-     * (FUNID_QUERY_FIBER) and is tagged FIELD_TOP_FUNCID, while 1235 becomes 0x008B (139) and
-     * falls to FIELD_BOARD_MENU_FUNCID. clientProHandle and slotID must parse as ints, or
-     * NumberFormatException is thrown.
+     * function id, then one object entry per slot under FIELD_OBJECT. For example, cmdCode 21311
+     * becomes 10 (FUNID_QUERY_FIBER) and is tagged FIELD_TOP_FUNCID, while 1235 becomes 0x008B
+     * (139) and falls to FIELD_BOARD_MENU_FUNCID. slotID is one slot number or a comma separated
+     * list of them, such as "3,5". clientProHandle and every slot in slotID must parse as ints,
+     * or NumberFormatException is thrown and nothing is sent.
      */
     @Override
     public OperResult<Void, Void> vmtJumpToSwing(int devID, String slotID, String clientProHandle, int cmdCode)
     {
-        OperResult<Void, Void> operResult = new OperResult<Void, Void>();
         InmAsnContent content = new InmAsnContent();
         
         AsnField sessionField = new AsnField();
@@ -149,16 +151,49 @@
         funField.value = asnUnit;
         content.addElement(funField);
         
-        // The NE, board, FDN and MOC fields go into objContend, an element of the FIELD_OBJECT
-        // sequence, not into the top-level content.
+        // Each slot becomes its own element of the FIELD_OBJECT sequence; the function id above
+        // is sent once for all of them.
         AsnContentSQ contendSQ = content.addAsnSQField(FIELD_OBJECT);
+        for (Integer slot : parseSlotIDs(slotID))
+        {
+            addSlotObject(contendSQ, devID, slot);
+        }
+        
+        return sendJumpMessage(content);
+    }
+    
+    /**
+     * Splits a comma separated slot list into slot numbers, in the order given and each only once.
+     * For example, "5,3,5" gives 5 and 3, and "3" gives just 3. Every item must parse as an int,
+     * so an empty item, as in "3,,5" or "3,", raises NumberFormatException.
+     */
+    private Set<Integer> parseSlotIDs(String slotIDs)
+    {
+        Set<Integer> slots = new LinkedHashSet<Integer>();
+        
+        // String.valueOf lets a null list end in NumberFormatException like any other bad slot;
+        // the limit -1 keeps trailing empty items, which split would otherwise drop.
+        for (String slot : String.valueOf(slotIDs).split(",", -1))
+        {
+            slots.add(Integer.valueOf(slot));
+        }
+        
+        return slots;
+    }
+    
+    /**
+     * Adds one element to the FIELD_OBJECT sequence for a single slot. The NE, board, FDN and MOC
+     * fields go into that element, not into the top-level content.
+     */
+    private void addSlotObject(AsnContentSQ contendSQ, int devID, int slotID)
+    {
         InmAsnContent objContend = new InmAsnContent();
         contendSQ.add(objContend);
         
         // 添加ID_OBJECT_TYPE_NE字段
         AsnField objField = new AsnField();
         objField.id = BigInteger.valueOf(ID_OBJECT_TYPE_NE);
-        asnUnit = new AsnUnit();
+        AsnUnit asnUnit = new AsnUnit();
         asnUnit.choiceId = 0;
         asnUnit.iValue = BigInteger.valueOf(devID);
         objField.value = asnUnit;
@@ -169,7 +204,7 @@
         boardField.id = BigInteger.valueOf(ID_OBJECT_TYPE_NE_BOARD);
         asnUnit = new AsnUnit();
         asnUnit.choiceId = 0;
-        asnUnit.iValue = BigInteger.valueOf(Integer.valueOf(slotID));
+        asnUnit.iValue = BigInteger.valueOf(slotID);
         boardField.value = asnUnit;
         objContend.addElement(boardField);
         
@@ -180,7 +215,7 @@
         // choiceId 1 pairs with sValue bytes, whereas the integer fields use choiceId 0 and
         // iValue; getBytes uses the platform default charset.
         asnUnit.choiceId = 1;
-        asnUnit.sValue = getFDNStr(devID, Integer.valueOf(slotID)).getBytes();
+        asnUnit.sValue = getFDNStr(devID, slotID).getBytes();
         objField.value = asnUnit;
         objContend.addElement(objField);
         
@@ -189,10 +224,18 @@
         objField.id = BigInteger.valueOf(ID_OBJECT_TYPE_SERVICE_MOC);
         asnUnit = new AsnUnit();
         asnUnit.choiceId = 1;
-        asnUnit.sValue = getMOCStr(devID, Integer.valueOf(slotID)).getBytes();
+        asnUnit.sValue = getMOCStr(devID, slotID).getBytes();
         objField.value = asnUnit;
         objContend.addElement(objField);
-        
+    }
+    
+    /**
+     * Sends the finished content as one asynchronous message and turns the send code into the
+     * operation result.
+     */
+    private OperResult<Void, Void> sendJumpMessage(InmAsnContent content)
+    {
+        OperResult<Void, Void> operResult = new OperResult<Void, Void>();
         MdpSessionImpl mdpSession = new MdpSessionImpl();
         MSGHead msgHead = new MSGHead();
         // Same fixed header as viewAlarms in TESyncNEAlarmBean, plus receiverModule set to 0.
